The back button on the add/edit address form leaves for My Account immediately, even when the user has typed a new address line, changed the zip code, ticked the primary box or picked another state. Everything entered is lost without warning, which is easy to do by accident next to the Submit button. When anything on the form differs from what it was opened with, back should ask whether to discard the changes and allow staying on the form. When nothing has changed, back should behave exactly as today. The hardware back key is out of scope.

Today btnbacktoMyAccount just builds an Intent for EngMyAccount and starts it. It never looks at the form. The starting values are already kept in fields: AddressLine1, AddressLine2, City, ZipCode and IsPrimary are read from the intent extras in onCreate and copied into the widgets. So I can tell whether the user changed anything without adding new storage for the text fields.

The state is the awkward field. Comparing txtState against the State extra would be wrong. When the extras carry no state (State is null, as for a new address), getIndex returns 0 and the first entry is preselected. The selection listener then writes that first name into txtState with no user action, so a text comparison would report a change on a form nobody touched. I will remember the position that was preselected and compare it with spiner_address_state.getSelectedItemPosition(). That needs one new int field, set in onCreate from the same getIndex call that feeds setSelection. The selection itself does not change.

A second catch is an empty state list. If the fetch fails, the adapter has no items, getSelectedItemPosition returns the invalid position (-1), and the remembered position is 0. I only compare positions when the spinner count is above zero, so a failed fetch does not cause a spurious prompt.

For the text fields I need a null-safe comparison. The extras can be missing entirely, in which case the strings stay null, or a single key can be absent. A null starting value must count as equal to an empty EditText. A small helper handles this: treat null as empty, otherwise compare the whole strings with equals, so trailing spaces count as a change. The primary box is compared as isChecked() against IsPrimary == 1, the same rule onCreate uses to set it.

The dialog follows the success dialog in btnMyaccount_Submit: an AlertDialog.Builder with an empty title and an OnClickListener that cancels the dialog. "Discard" cancels the dialog and calls backtoMyAccount. "Keep Editing" only cancels it. backtoMyAccount does exactly what btnbacktoMyAccount did before, starting EngMyAccount without finishing this activity, so the unchanged path behaves as before. I considered also overriding onBackPressed. NavigationActivity probably uses the back key for its drawer, though, and intercepting that would need checking, so I limit the confirmation to the on-screen button. The submit path is untouched: after a successful update it still calls backtoMyAccount directly, with no prompt.

Two examples. The form opens with Addressline1 "12 Oak St", ZipCode "30301", IsPrimary 1 and State "B" in the list ["A","B","C"]. The remembered position is 1. If the user only edits the zip code to "30302", today back leaves at once and the edit is gone. With the change, sameText reports a difference and the dialog appears. If the user edits it back to "30301", nothing differs and back leaves immediately. For a new address opened with no extras, all strings are null, IsPrimary is 0 and the remembered position is 0. An untouched form has empty fields, an unchecked box and position 0, so back leaves without a prompt. Typing "1" into the city brings up the dialog.

Nothing else moves. Titles, validation messages, the URL built from the LoginID and the submitted entity stay the same. The new members are private, apart from one package-private int, and btnbacktoMyAccount keeps its public signature, so the layout's onClick binding still works. EngMyAccount, which launches this screen, and the tests that follow that launch are unaffected.

A test should pin down four cases. Back on an untouched edit form and on an untouched blank form goes straight to EngMyAccount. Changing any one field, including only the spinner position or only the checkbox, shows the dialog. "Keep Editing" leaves the form open with the edits intact, and "Discard" starts EngMyAccount. The empty-spinner case should also show no prompt when nothing was typed.

@@ -50,6 +50,11 @@
      * used as an index into ArrayStateID; it is 0 until the listener runs.
      */
     int ContactID,getStatePosition;
+    /**
+     * Spinner position preselected from the State extra, used to tell whether the user picked a
+     * different state before leaving the form.
+     */
+    int initialStatePosition;
     String TITLE,AddressLine1,AddressLine2,City,State,ZipCode,Country,AddressType,COUNTRIES[];
     int IsPrimary;
     ArrayList<EngMyAccountStatesEntities> states;
@@ -146,7 +151,8 @@
         spiner_address_state.setAdapter(StatesArray);
         // Preselects the state passed in the extras; getIndex falls back to the first entry when
         // the name is not found.
-        spiner_address_state.setSelection(getIndex(spiner_address_state, State));
+        initialStatePosition = getIndex(spiner_address_state, State);
+        spiner_address_state.setSelection(initialStatePosition);
 
         // Each reported selection copies the chosen name into txtState and stores its position for
         // submit.
@@ -184,9 +190,32 @@
         return index;
     }
 
+    /**
+     * Goes back to EngMyAccount, first asking to discard the edits when anything on the form
+     * differs from what it was opened with.
+     */
     public void btnbacktoMyAccount(View v){
-        Intent next = new Intent(getApplicationContext(), EngMyAccount.class);
-        startActivity(next);
+        if (!hasUnsavedChanges()) {
+            backtoMyAccount();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("");
+        alert.setMessage("Discard the changes to this address?");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                backtoMyAccount();
+            }
+        });
+        alert.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
     public void btnMyaccount_Submit(View view){
@@ -286,6 +315,29 @@
     }
 
     /**
+     * Returns true when any field differs from what the form was opened with: the address lines,
+     * city, zip code, the primary box or the state picked in the spinner. The state is only
+     * compared when the spinner has items.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(AddressLine1, etAddressLine1)
+                || !sameText(AddressLine2, etAddressLine2)
+                || !sameText(City, etCity)
+                || !sameText(ZipCode, etZipcode)
+                || cb_makeprimaryaddress.isChecked() != (IsPrimary == 1)
+                || (spiner_address_state.getCount() > 0
+                    && spiner_address_state.getSelectedItemPosition() != initialStatePosition);
+    }
+
+    /**
+     * Compares a field with its starting value, treating a missing value as empty text.
+     */
+    private boolean sameText(String original, EditText field){
+        String current = field.getText().toString();
+        return original == null ? current.length() == 0 : original.equals(current);
+    }
+
+    /**
      * Starts a new EngMyAccount without finishing this activity, so this form remains on the back
      * stack.
      */
